Add a test for a wrong PIN entered on an incognito-tab request. Today that path is only checked for the menu toggle. Nothing shows that the wrong PIN opens no tab and keeps the requested URL pending. Nothing shows that the right PIN then opens exactly one trackless tab for it.

The password-gated incognito path is covered by passwordGatedIncognitoOpenCancelledThenVerifiedOpensOnlyNewUrl. That test only cancels the PIN dialog and then verifies the PIN for a second URL. The wrong-PIN behaviour (error text, dialog kept open, entry cleared after 400 ms) is exercised only in pinDialogCancelLeavesWrongPinShakesAndClearsRightPinEnters. That test is reached from the menu's secret item, not from an OpenIncognitoTabEvent. So nothing shows what happens to a pending incognito URL when the first entry is wrong. A slip there could open a tab before verification, or drop the URL once the dialog errors.

I am adding a separate test rather than extending the existing incognito one. The existing test is about cancel discarding the old URL, and mixing the two flows would blur which step failed. The new case posts one OpenIncognitoTabEvent, enters "1111" and checks three things: the password_error text is shown, the dialog is still showing, and the tab count is still 1. It then waits the 400 ms and enters PIN. The dialog should close, the count should reach 2, the current tab should be trackless, and its last loaded URL should be the posted one. The tab count is now read in several tests, so I am adding a small static tabCount helper next to current() and using it in the new test. The existing lines stay as they are.

Take the request for "https://example.com/c" after passwordMode(). After the wrong "1111", the expected state is one tab and the dialog still showing. After PIN "2580", it is two tabs, the current one trackless and loading "https://example.com/c". The 400 ms idle matters because the panel probably ignores or clears digits until the error pause ends. Entering the right PIN too early would test the timing rather than the flow.

The test reuses helpers the file already has, passwordMode, enterPin, findText, idleFor and the shadows, plus the new tabCount. It needs no new imports.

@@ -87,6 +87,10 @@
 
     private static CustomWebView current() {
         return BrowserController.getInstance().getCurrentWebView();
+    }
+
+    private static int tabCount() {
+        return BrowserController.getInstance().getTabCount();
     }
 
     /**
@@ -303,6 +307,27 @@
     }
 
     @Test
+    public void wrongPinForIncognitoOpenKeepsRequestUntilRightPinOpensTab() {
+        passwordMode();
+        MainActivity main = startMain();
+        EventBus.getDefault().post(new OpenIncognitoTabEvent("https://example.com/c"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View panel = dialog.findViewById(R.id.num_lock_panel);
+        // A wrong PIN shows the error, keeps the dialog open and opens no tab yet.
+        enterPin(panel, "1111");
+        assertNotNull(findText(panel, main.getString(R.string.password_error)));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, tabCount());
+        idleFor(400);
+        // The right PIN then opens the pending URL in a single new trackless tab.
+        enterPin(panel, PIN);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, tabCount());
+        assertTrue(current().isTrackless());
+        assertEquals("https://example.com/c", shadowOf(current()).getLastLoadedUrl());
+    }
+
+    @Test
     public void tabSwitcherAsksPinOnlyToTurnSecretModeOn() {
         passwordMode();
         MainActivity main = startMain();
